When one answer changes, ChapterAnswerCard can only be brought up to date by calling render again, which redraws every chapter. With many chapters that is a lot of work for one changed cell, and the caller has to supply the chapter count and column count again. Let callers redraw a single question's chapter with refreshQuestion(questionIndex), or a chapter directly with refreshChapter(chapterIndex). If a chapter's question count has changed since it was drawn, later chapters must still get correct question indices. Indices outside what was rendered are ignored. Existing render calls must behave as they do now.

The only way to draw anything in this card today is render, and it always starts at chapter zero. For each chapter it takes the child at that position or creates one, hands it the inner delegate, calls the panel's own render, and adds the chapter's question count to a running total. Afterwards it drops children beyond the chapter count. Panels are reused, so the views are not rebuilt, but every panel is still told to render.

What keeps it from doing less is that it remembers nothing. The running total lives in the local variable chapterStartIndex and is gone when the method returns, and so is the column count. To redraw the third chapter alone, somebody has to know where its first question sits in the global numbering, and that is only found by asking the delegate for the counts of the chapters before it. A host that has just recorded one answer therefore has no cheaper call.

BaseAnswerCardFragment calls render with the delegate's chapter count and its NUM_COLUMNS constant. That call has to keep compiling and giving the same picture, so render keeps its signature and its order of work: panel first, then the count query, chapter by chapter, then removal of surplus children. The partial redraw is purely an addition beside it, and no existing caller has to adopt it.

The state I need is small. I keep the column count of the last render and an array of start indices with one extra slot at the end holding the total number of questions. With that extra slot, chapter i always runs from entry i up to, but not including, entry i + 1, and the last chapter needs no special treatment. The array also carries the chapter count as its length minus one, so I do not store that number separately.

Take three chapters with 5, 3 and 4 questions, and suppose question 6 has just been answered. Under the present code the host calls render with 3, and all three panels render, with start indices 0, 5 and 8. Under the new code the earlier render leaves 0, 5, 8, 12 in the array. refreshQuestion(6) finds that 6 is not below 5 but is below 8, so it picks chapter 1, renders that panel from index 5, sees it end at 8 as recorded, and stops. One panel renders instead of three.

The awkward case is a chapter whose question count has changed since the last render. If I redrew just that panel, every later panel would keep numbering from a stale start, and a tap there would probably report the wrong question. So refreshChapter compares the end it has just computed with the recorded start of the next chapter. If they agree it returns; if not, it records the new value and carries on with the next chapter.

With the same counts, let chapter 0 grow from 5 to 6 questions. refreshChapter(0) ends at 6 where 5 was recorded, so chapter 1 renders from 6 and ends at 9 instead of 8, and chapter 2 renders from 9 and ends at 13 instead of 12. The array becomes 0, 6, 9, 13, which is what a full render would produce. If chapter 1 had lost a question at the same time, it would end at 8 as before and the walk would stop there, rightly, because chapter 2 has not moved.

Empty chapters deserve a thought in the lookup. With counts 5, 0 and 3 the array is 0, 5, 5, 8, and two chapters share the start 5. Searching for the first chapter whose end lies above the question index gives chapter 2 for question 5, because 5 is not below either of the first two ends. A search on start indices alone could settle on the empty chapter and redraw a panel that does not hold the question.

Out-of-range input should do nothing. A negative question index would otherwise pass the test against the first end, so refreshQuestion returns early for it, and an index at or past the total falls out of the loop without a match. refreshChapter returns for a negative index, and its loop never starts for one past the end. Before any render the array has a single zero in it, which reads as no chapters, so a refresh arriving too early is harmless and never touches a delegate that may not be set yet.

Changing the delegate is the other way the record can go stale. The inner delegate always forwards to the current one, so after a swap the recorded starts describe somebody else's chapters. I reset the array in setDelegate when a different delegate arrives, which makes refreshes do nothing until the next render. Registering the same delegate again keeps the record, since nothing about the chapters has been replaced. Panels already on screen are left alone, as they are now.

I considered having refreshQuestion recompute the starts from the delegate each time and keep no array. It would locate the question, but it could not tell whether later panels had been drawn with other starts, so it would have to redraw them all or risk wrong numbering. I also considered redrawing automatically after onQuestionClicked. The card cannot know whether a click changes an answer or just navigates, so that decision stays with the host, and a short comment on the delegate method points to the refresh call.

The work for one panel moves into a private renderChapter that returns the index just past the chapter's last question. Both render and refreshChapter go through it, so there is one place that finds or creates a panel, attaches the inner delegate and asks for the count. The comment about the cast moves with that code, while the one about the running total stays in render. The count query remains after the panel's render, so a delegate sees the same sequence of calls during a full render as it does now.

A test should use a fake delegate that records which chapters are asked for their count, since each rendered chapter is queried at least once by this class. I would pin down a refresh touching one chapter, a grown chapter carrying through to the last one, a shift that cancels out and stops early, the empty-chapter lookup, indices of -1 and the total being ignored, and a refresh after a new delegate doing nothing. How the panel itself reacts to a repeated render still has to be checked, though render already relies on it for reused panels.

@@ -2,6 +2,8 @@
  * Vertical list of ChapterPanel children, one per chapter, fed by a ChapterAnswerCardDelegate.
  * render reuses any panels it already has by position, adds the missing ones, and removes those
  * beyond the chapter count. It also passes each chapter the global index of its first question.
+ * refreshQuestion and refreshChapter redraw part of what the last render drew, using the start
+ * indices it recorded.
  * The inner chapterPanelDelegate reads the delegate field on every call, so setDelegate must run
  * before render, and later calls use whichever delegate is current.
  */
@@ -17,10 +19,12 @@
 @SuppressLint("InflateParams")
 public class ChapterAnswerCard extends BaseLinearLayout {
 	public static abstract class ChapterAnswerCardDelegate {
+		/** The card does not redraw after a click; call refreshQuestion if the answer changed. */
 		public abstract void onQuestionClicked(int position);
 
 		public abstract AnswerItem.AnswerItemData getAnswerItemData(int questionIndex);
 
+		/** May change between renders; refreshing the chapter then renumbers those after it. */
 		public abstract int getQuestionCountInChapter(int chapterIndex);
 
 		public abstract String getChapterTitle(int chapterIndex);
@@ -37,6 +41,13 @@
 	}
 
 	private ChapterAnswerCardDelegate delegate;
+
+	/**
+	 * Start index of each rendered chapter, followed by the total question count. A single entry
+	 * means that no chapter has been rendered for the current delegate.
+	 */
+	private int[] chapterStartIndexes = new int[1];
+	private int numColumnsPerRow;
 
 	/**
 	 * Every method forwards to the current delegate; none of them caches a value.
@@ -89,24 +100,13 @@
 	}
 
 	public void render(int chapterCount, int numColumnsPerRow) {
-		int chapterStartIndex = 0;
+		this.numColumnsPerRow = numColumnsPerRow;
+		chapterStartIndexes = new int[chapterCount + 1];
 		for (int chapterIndex = 0; chapterIndex < chapterCount; chapterIndex++) {
-			// The cast requires every child of this layout to be a ChapterPanel; a null result
-			// means the chapter has no panel yet.
-			ChapterPanel chapterPanel = (ChapterPanel) getChildAt(chapterIndex);
-			if (chapterPanel == null) {
-				chapterPanel = new ChapterPanel(getContext());
-				addView(chapterPanel, new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT));
-			}
-
-			chapterPanelDelegate.delegate(chapterPanel);
-			chapterPanel.render(chapterIndex, chapterStartIndex,
-					numColumnsPerRow);
 			// Running total of questions: chapters with 5 and 3 questions start at indices 0 and
 			// 5, and a third chapter would start at 8.
-			chapterStartIndex += delegate
-					.getQuestionCountInChapter(chapterIndex);
+			chapterStartIndexes[chapterIndex + 1] = renderChapter(chapterIndex,
+					chapterStartIndexes[chapterIndex]);
 		}
 
 		// remove the views out of range
@@ -116,7 +116,62 @@
 
 	}
 
+	/**
+	 * Redraws the chapter holding the question with this global index, if it has been rendered.
+	 */
+	public void refreshQuestion(int questionIndex) {
+		if (questionIndex < 0) {
+			return;
+		}
+		for (int chapterIndex = 0; chapterIndex < chapterStartIndexes.length - 1; chapterIndex++) {
+			// An empty chapter ends where it starts, so it is never the first match.
+			if (questionIndex < chapterStartIndexes[chapterIndex + 1]) {
+				refreshChapter(chapterIndex);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws one rendered chapter. If its question count has changed, the chapters after it are
+	 * redrawn too, up to the first one whose start index has not moved.
+	 */
+	public void refreshChapter(int chapterIndex) {
+		if (chapterIndex < 0) {
+			return;
+		}
+		for (int index = chapterIndex; index < chapterStartIndexes.length - 1; index++) {
+			int chapterEndIndex = renderChapter(index, chapterStartIndexes[index]);
+			if (chapterEndIndex == chapterStartIndexes[index + 1]) {
+				return;
+			}
+			chapterStartIndexes[index + 1] = chapterEndIndex;
+		}
+	}
+
+	/**
+	 * Draws one chapter and returns the start index of the chapter after it.
+	 */
+	private int renderChapter(int chapterIndex, int chapterStartIndex) {
+		// The cast requires every child of this layout to be a ChapterPanel; a null result
+		// means the chapter has no panel yet.
+		ChapterPanel chapterPanel = (ChapterPanel) getChildAt(chapterIndex);
+		if (chapterPanel == null) {
+			chapterPanel = new ChapterPanel(getContext());
+			addView(chapterPanel, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+
+		chapterPanelDelegate.delegate(chapterPanel);
+		chapterPanel.render(chapterIndex, chapterStartIndex, numColumnsPerRow);
+		return chapterStartIndex + delegate.getQuestionCountInChapter(chapterIndex);
+	}
+
 	public void setDelegate(ChapterAnswerCardDelegate delegate) {
+		if (this.delegate != delegate) {
+			// The recorded indices belong to the old delegate's chapters.
+			chapterStartIndexes = new int[1];
+		}
 		this.delegate = delegate;
 	}
 }
